The loot table test only checks that an added pool comes after an existing one for grass. The igloo chest and the creeper are checked only as ids that start with no pools. So nothing shows what happens when a chest or entity table already has pools of its own, which is the normal case in a real game. Nothing checks either that one table object given under several ids keeps each id's pool separate. Please cover these cases. Keep the existing checks, so a fault in ordering or shared tables shows up for chests and entities too.

The one test now builds a single JSON table holding the WHEAT pool. It gives that table to both minecraft:blocks/grass and minecraft:blocks/tall_grass, and lists five more ids that start with no pools. For grass it asserts WHEAT followed by the cauliflower_seeds pool, so "existing pools stay first" is pinned only for the block case. The igloo chest and the creeper only ever start empty. They are expected to come out as just [metal_detector] and [peat_brick]. An implementation that replaced the existing pools for chests and entities would still pass. So would one that put its pool first there.

The shared-table check has the same limit. Grass and tall_grass share one JsonObject, and tall_grass must stay [WHEAT], so the grass pool cannot leak into tall_grass. But only one id in that pair is modified. Nothing covers two modified ids sharing one object. There a leak would show up as a wrong pool under a modified id, for example metal_detector turning up under the creeper.

I want a second test method that inverts the setup of the first. One table(WHEAT) object backs minecraft:chests/igloo_chest, minecraft:entities/creeper, mcmod:entities/creeper and minecraft:entities/zombie. Then minecraft:blocks/grass is the only id in the list of ids with no table. The expectations follow from the first test's rules. The igloo chest gives [WHEAT, metal_detector pool with chance 1.0 and max 1.0]. The creeper gives [WHEAT, peat_brick pool with chance 0.85 and max 1.0]. mcmod:entities/creeper and the zombie stay [WHEAT]. Grass starts empty and gives only [cauliflower_seeds pool with chance 0.35 and max 2.0]. The first test's comment already says that ids in the second list start with no pools, so this last case matches what is written there.

Take the igloo chest as an example. Under the present test it is never given a table, so the only possible outcome is one pool. Under the new test its input is {"pools":[WHEAT]}. A correct implementation yields two strings, WHEAT and then the metal_detector pool. If an implementation added pools by mutating the shared JsonObject, the creeper's list would hold WHEAT, metal_detector and peat_brick in some order, and the mcmod creeper would also pick up extras. Each of those assertions would then fail with a clear difference.

To build tables for several cases without repeating the string joining, I add a small static helper, table, next to pool and pools. It takes pool JSON strings and parses {"pools":[...]} into a JsonObject. The first test's inline JsonParser line becomes table(WHEAT). That produces the same object text, so its behaviour and assertions do not change. I prefer this to copying the inline expression, because the new test would otherwise repeat the same hard-to-read concatenation. Both tests keep going through load, which is the real entry point, and not through any narrower hook.

Edge cases: Map.of with four entries is within its overloads, and all keys are distinct, so it does not throw for duplicates. The new test calls Launcher.start() just as the first does. When both run in one JVM it is called twice. This is probably idempotent, but that still has to be checked. If it is not, the call belongs in a shared setup. The mcmod:entities/creeper case repeats the namespace check from the first test, but now with an existing pool. That shows exact matching leaves an existing table intact and does not merely skip empty ones.

The header comment describes only the first test, so I extend it to cover the second test: chest and creeper tables with existing pools, and one table object shared by several modified ids. The new test needs no new imports. JsonObject, JsonParser, List and Map are already imported. No existing assertion is removed or loosened.

@@ -3,6 +3,9 @@
  * WHEAT is the single pool of the given tables, and pool builds the JSON an added pool must
  * serialize to. pools turns a table's pools back into JSON strings for comparison. Grass, the
  * igloo chest and the creeper must each gain one mcmod pool; the other ids must stay as they were.
+ * A second test gives the igloo chest and the creeper an existing table as well, so their pool
+ * must follow the existing one, and one table object shared by several modified ids must not
+ * carry one id's pool into another.
  */
 package net.talvalia.mcmod.util;
 
@@ -35,6 +38,13 @@
                 + max + "}}]}";
     }
 
+    /**
+     * Builds a loot table whose pools are the given pool JSON strings, in order.
+     */
+    static JsonObject table(String... pools) {
+        return JsonParser.parseString("{\"pools\":[" + String.join(",", pools) + "]}").getAsJsonObject();
+    }
+
     static List<String> pools(class_60 loot, String ns, String path) {
         return loot.method_367(new class_2960(ns, path)).field_943.stream().map(p -> p.toJson().toString()).toList();
     }
@@ -42,7 +52,7 @@
     @Test
     void grassIglooAndCreeperGetTheirPoolAndNothingElseChanges() {
         Launcher.start();
-        JsonObject table = JsonParser.parseString("{\"pools\":[" + WHEAT + "]}").getAsJsonObject();
+        JsonObject table = table(WHEAT);
         class_60 loot = new class_60();
         // Both grass ids share one table object; the ids in the second list start with no pools,
         // as the expected results show.
@@ -62,4 +72,23 @@
         assertEquals(List.of(), pools(loot, "mcmod", "entities/creeper"));
         assertEquals(List.of(), pools(loot, "minecraft", "entities/zombie"));
     }
+
+    @Test
+    void addedPoolsFollowExistingPoolsOnChestsAndEntities() {
+        Launcher.start();
+        // One table object backs every given id, so a pool added for one id must not appear under
+        // another.
+        JsonObject table = table(WHEAT);
+        class_60 loot = new class_60();
+        loot.load(Map.of(new class_2960("minecraft", "chests/igloo_chest"), table, new class_2960("minecraft", "entities/creeper"), table,
+                new class_2960("mcmod", "entities/creeper"), table, new class_2960("minecraft", "entities/zombie"), table),
+                List.of(new class_2960("minecraft", "blocks/grass")));
+        // The existing WHEAT pool stays first, followed by the id's own mcmod pool.
+        assertEquals(List.of(WHEAT, pool("metal_detector", "1.0", "1.0")), pools(loot, "minecraft", "chests/igloo_chest"));
+        assertEquals(List.of(WHEAT, pool("peat_brick", "0.85", "1.0")), pools(loot, "minecraft", "entities/creeper"));
+        assertEquals(List.of(WHEAT), pools(loot, "mcmod", "entities/creeper"));
+        assertEquals(List.of(WHEAT), pools(loot, "minecraft", "entities/zombie"));
+        // Grass with no given table gains only its cauliflower_seeds pool.
+        assertEquals(List.of(pool("cauliflower_seeds", "0.35", "2.0")), pools(loot, "minecraft", "blocks/grass"));
+    }
 }
